While a user swipes through the knockout bracket, every small scroll movement recalculates the expanded round and makes every column resubmit its matches, even when the target round is unchanged. The expanded state also depends on the last movement alone: nothing confirms it once the bracket stops, and a target that is not a round is still passed on.

Columns should refresh during a swipe only when the target round changes. When the bracket comes to rest, the expanded round should be settled and all columns brought up to date. Targets outside the bracket should be ignored. Binding should still start from the current round.

The scroll listener does all its work in onScrolled. Each callback asks snapHelperOneByOne for a target position, passes it to updateExpandedState, and then calls updateExpandedData on every holder that getKnockoutColumnViewHolders returns. Nothing remembers the previous answer, so a callback that yields the same target as the one before it costs just as much as a callback that moves to a new round.

Take a bracket with four column holders and a swipe from position 0 to position 1. Suppose the swipe produces thirty callbacks, and the snap helper answers 1 for each of them. Under the present lines that is thirty calls to updateExpandedState(1) and 120 calls to updateExpandedData. The first callback changes something, and the other twenty-nine repeat it. According to the header comment, each of those calls resubmits a column's matches, and that work happens while the list is trying to move smoothly.

The cure is to remember which position was last expanded. I want a field, expandedPosition, that starts at RecyclerView.NO_POSITION, and a helper that compares the new target with it. The helper returns true only when the rounds were actually updated, and onScrolled refreshes the columns only in that case. The thirty callbacks above then cause one call to updateExpandedState(1) and one pass over the four columns during the swipe.

Skipping repeated work has one risk. Today a column whose holder appears halfway through a swipe is refreshed by the next callback, whatever the target is. With the comparison in place, that later callback may do nothing. Such a column probably reads the up-to-date round when it binds, but I prefer not to depend on that. I therefore refresh all columns once more when the list comes to rest, even if the target has not moved. The example swipe then makes eight calls to updateExpandedData instead of 120, and every column known to the adapter still ends up current.

The resting point also closes a second gap. At present the final expanded state is whatever the last onScrolled call produced from its dx. If the user drags forward and then slightly back, that last movement may point at a round other than the one where the bracket stops, and no later step corrects it. When the list is idle, I ask the snap helper again with a movement of 0, 0. This is not a new kind of question, because RecyclerView already calls onScrolled with zeros when a layout changes the visible range. How SnapHelperOneByOne answers for zero movement still has to be checked, since the settled round depends on it.

I considered calling findSnapView when the list is idle and converting the view into a position. That would bring in a second definition of the target round beside findTargetSnapPosition, and the two could disagree when neighbouring columns are partly on screen. Using the same method for both cases keeps one rule. I also considered moving all the work to the idle state, but the expanded round would then change only after the swipe ends, whereas today it changes while the finger is still moving.

The idle check needs some care. A snap helper attached to a RecyclerView has its own scroll listener, and it can start a settling scroll as soon as a drag ends. Our listener may then receive an idle notification while the list is already moving again. For that reason I test recyclerView.scrollState and not the newState argument. In that situation the live state is settling, so the handler does nothing and waits for the real stop.

Targets outside the bracket need a rule as well. The SnapHelper contract allows findTargetSnapPosition to return NO_POSITION, which is -1, and the present listener hands that value straight to updateExpandedState. The new helper accepts a target only if it lies in sectionList.indices. A target of -1 leaves the expanded round as it is. The same test covers a rebind that shortens the bracket: if sectionList goes from six rounds to three and a callback still answers 4 before the next layout, that 4 is ignored.

Because the holder now has memory, onBind has to clear it. The rounds are replaced and updateExpandedState(null) resets their state, so a remembered position would describe the old contents. Suppose position 1 was expanded before the rebind and the first callback afterwards also answers 1. Without a reset, the helper would treat that as unchanged and leave the fresh rounds in their initial state. Setting expandedPosition back to NO_POSITION makes the first valid target count as a change, just as it is applied today.

The rest of onBind keeps its order, including the final notifyDataSetChanged. LeagueAdapter constructs the holder and calls onBind with the model, and neither signature changes. The header comment does need new wording, because it says that scrolling tells every column holder to resubmit its matches, which will no longer be true of each callback.

Tests should pin down the number of refreshes as well as the final state. Several callbacks with one target should update the rounds once, and a different target should update them again. A -1 target should leave them alone, and reaching idle should refresh every column exactly once. A rebind followed by the previously expanded position should apply that position to the new rounds. One further case should deliver an idle notification while scrollState is already settling and expect no refresh.

@@ -2,8 +2,9 @@
  * Hosts a knockout bracket as a horizontal list of round columns that snaps one column at a time.
  * onBind refills sectionList, which is the same list instance the section adapter reads. It then
  * resets expanded state, scrolls to the current round and forces a rebind. While scrolling, the
- * listener asks the snap helper for the target column, updates expanded state across the rounds
- * and tells every column holder to resubmit its matches.
+ * listener asks the snap helper for the target column. Only when that target changes does it
+ * update expanded state across the rounds and tell every column holder to resubmit its matches.
+ * Once the list rests, the target is confirmed and all column holders are refreshed one last time.
  */
 package gr.valdelor.sportsbook.viewholders.sportsstats.knockouts
 
@@ -36,6 +37,11 @@
     private var sectionList = mutableListOf<KnockoutRoundUIModel>()
     private val snapHelperOneByOne = SnapHelperOneByOne()
     private var indexOfCurrent = 0
+    /**
+     * Round last expanded by scrolling, or NO_POSITION while the rounds still have the state that
+     * onBind gave them.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
     private var selectedMarketId = 0
     private var selectedMarketName = ""
     /**
@@ -53,19 +59,22 @@
             adapter = sectionAdapter
             layoutManager = this@KnockoutsViewHolder.layoutManager
 
-            // Expands the round the snap helper is settling on and refreshes every column
+            // Expands the round the snap helper is heading for and confirms it once the list rests
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Recomputed on every scroll callback, so expanded state follows the column
-                    // the snap is heading for.
-                    val currentPosition =
-                        snapHelperOneByOne.findTargetSnapPosition(layoutManager, dx, dy)
-                    val columnViewHolders = sectionAdapter?.getKnockoutColumnViewHolders()
-                    with(KnockoutRoundUIModel) { sectionList.updateExpandedState(currentPosition) }
-                    columnViewHolders?.forEachIndexed { _, columnViewHolder ->
-                        columnViewHolder.updateExpandedData()
+                    // One swipe reports many movements with the same target, so the columns are
+                    // refreshed only when the target changes.
+                    if (expandTargetRound(dx, dy)) refreshColumns()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The snap helper may start settling while the end of a drag is still being
+                    // reported, so the live state is checked instead of newState.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        expandTargetRound(0, 0)
+                        refreshColumns()
                     }
                 }
             })
@@ -73,10 +82,27 @@
         snapHelperOneByOne.attachToRecyclerView(binding.rvKnockoutsContainer)
     }
 
+    /**
+     * Expands the round the snap helper picks for the given movement. Returns false, leaving the
+     * rounds untouched, when the target is not a round or is already the expanded one.
+     */
+    private fun expandTargetRound(dx: Int, dy: Int): Boolean {
+        val targetPosition = snapHelperOneByOne.findTargetSnapPosition(layoutManager, dx, dy)
+        // NO_POSITION is outside the indices too, so it never reaches the rounds
+        if (targetPosition !in sectionList.indices || targetPosition == expandedPosition) {
+            return false
+        }
+        expandedPosition = targetPosition
+        with(KnockoutRoundUIModel) { sectionList.updateExpandedState(targetPosition) }
+        return true
+    }
+
     fun onBind(model: KnockoutsUIModel) {
         sectionList.clear()
         sectionList.addAll(model.rounds)
         with(KnockoutRoundUIModel) { sectionList.updateExpandedState(null) }
+        // The new rounds have not been expanded by scrolling yet, so the next target must apply
+        expandedPosition = RecyclerView.NO_POSITION
         selectedMarketId = model.selectedMarketId ?: 0
         selectedMarketName = model.selectedMarketName ?: ""
         // indexOfFirst yields -1 when no round is current, and the check below maps that to 0. For
@@ -97,4 +123,13 @@
         // market.
         sectionAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Makes every column holder resubmit its matches with the current expanded state.
+     */
+    private fun refreshColumns() {
+        sectionAdapter?.getKnockoutColumnViewHolders()?.forEach { columnViewHolder ->
+            columnViewHolder.updateExpandedData()
+        }
+    }
 }
